On the web SMS auth screen, the controller and the stores do not work on the same `DefaultStateReducer`. Every injection request builds a new reducer, so state that the controller sends to its updater lands in an object no store holds. `WebAuthNavigator` has the same problem: asking for it yields a different `WebSmsAuthController` from the one injected directly. Within one instance of `WebSmsAuthModule`, the controller, the navigator and the store factory should all share a single reducer and a single controller. Separate module instances must stay independent, and the existing provides signatures must not change.

The module hands out a `WebSmsAuthController`, whose `updater` is a `DefaultStateReducer`, and a `WebSmsAuthStoreFactory`, whose stores receive a `DefaultStateReducer` as well. Both get it as a parameter that Dagger fills by calling `provideReducer`. That method runs `DefaultStateReducer()` on every call, and no provides method has a scope annotation. The two sides therefore never receive the same object, although the `updater` argument only makes sense if a store reads the reducer that the controller writes to.

The navigator binding repeats the problem one level up. `provideView` returns its `controller` argument as `WebAuthNavigator`, and Dagger obtains that argument from a new `provideController` call. A class that injects both types gets two controllers, each with its own reducer, so a result delivered through the navigator reaches a controller that the screen is not using.

Suppose one component serves three requests in turn: the controller, the navigator and the store factory. Today the first builds reducer R1 and controller C1, the second builds R2 and C2, and the third builds R3. A store from that factory listens to R3 while C1 updates R1. With the sharing in place, the first request builds R1 and C1, the second returns C1 as the navigator, and the third captures R1. A state update from C1 then goes to the reducer the store was given.

The usual Dagger answer is a scope annotation, but it only compiles if the component carries the same scope, and that would have to be arranged outside this module. `@Reusable` avoids that requirement, yet it does not guarantee a single instance, and a guarantee is exactly what is needed here. The module already holds per-screen objects, `job` and `request`, and `WebSmsAuthViewModel` builds a new `WebSmsAuthModule(job, request)` inline for the component it creates. Keeping the reducer and the controller in the module therefore gives them the component's lifetime, and a second screen gets its own pair.

The reducer needs no arguments, so a `lazy` property suits it: it is still created on the first request, and `lazy` is synchronized by default. The controller depends on values that only arrive as parameters of `provideController`, so I keep it in a nullable field that the first call fills. Later calls return the stored controller and ignore their arguments. That is acceptable because the reducer argument is the shared one anyway, and the other dependencies come from the same component. I mark the method `@Synchronized`, because two simultaneous first requests could otherwise each build a controller and bring the split back.

The signatures have to stay as they are, since the Dagger factories call `provideReducer()`, `provideView(...)` and `providePresenterFactory(...)` on the module instance. `provideView` and the store factory need no code change: once their arguments are shared, they pass on the right objects. Several comments do need attention. The header says that Dagger builds a fresh object for each injection request, which stops being true for these two types, and the notes on the navigator, the store factory and the reducer should say which instance they hand out.

One visible consequence is that asking the same component for the controller again returns the existing one, bound to the same `job`. Once that job is cancelled, the controller cannot launch new work in its default context, but the controller, the job and the module belong to the same screen, so this is probably the right lifetime. It still has to be checked that nothing relies on getting a new controller from an existing component, for instance when a fragment is recreated.

A test can work on the module directly. Two `provideReducer()` calls should return the same instance, and so should two `provideController` calls, even when the second is given a different reducer. `provideView` should return the controller it receives. Two modules built with separate jobs should give different reducers and different controllers, which rules out sharing across screens. A component-level test that changes state through the controller and observes it in a store would cover the behaviour that matters to the user.

@@ -3,7 +3,9 @@
  * navigator, a store factory, a reducer, four social sign-in wrappers and the request. The job and
  * request come through the constructor, so the module instance has to be built by hand and passed
  * to the component factory. None of the provides methods carry a scope annotation, so Dagger
- * builds a fresh object for each injection request.
+ * calls them again for each injection request. The reducer and the controller must be the same
+ * objects for the whole screen, so the module keeps one of each itself; the social wrappers and
+ * the store factory are still built afresh.
  */
 package app.di.factories
 
@@ -39,9 +41,22 @@
 ) {
 
   /**
+   * The only reducer of this module instance. The controller writes to it and the stores read from
+   * it, so both sides have to receive the same object.
+   */
+  private val sharedReducer: DefaultStateReducer by lazy { DefaultStateReducer() }
+
+  /**
+   * The only controller of this module instance, set by the first provideController call.
+   */
+  private var sharedController: WebSmsAuthController? = null
+
+  /**
    * Builds the controller from the shared base dependencies plus the pending-navigation and
-   * push-permission helpers.
+   * push-permission helpers. Only the first call builds it; later calls return the same controller
+   * and ignore their arguments. Synchronized so that parallel first requests cannot build two.
    */
+  @Synchronized
   @Provides
   fun provideController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -50,25 +65,26 @@
     getAndClearPendingNavigationAction: GetAndClearPendingNavigationAction,
     pushPermissionManager: PushPermissionManager
   ): WebSmsAuthController =
-    WebSmsAuthController(
+    sharedController ?: WebSmsAuthController(
       baseControllerDependencies = baseControllerDependencies,
       // Controller work runs on the IO dispatcher and is cancelled together with the module's job
       defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
       updater = reducer,
       getAndClearPendingNavigationAction = getAndClearPendingNavigationAction,
       pushPermissionManager = pushPermissionManager
-    )
+    ).also { sharedController = it }
 
   /**
    * Binds WebAuthNavigator to the controller type, so navigator requests are served by
-   * provideController.
+   * provideController and get the same instance as requests for the controller itself.
    */
   @Provides
   fun provideView(controller: WebSmsAuthController): WebAuthNavigator = controller
 
   /**
-   * Returns an anonymous factory that captures one reducer; every store it creates shares that
-   * reducer and uses the given fragment as its lifecycle owner.
+   * Returns an anonymous factory that captures the module's reducer, the same one the controller
+   * uses as its updater; every store it creates shares that reducer and uses the given fragment as
+   * its lifecycle owner.
    */
   @Provides
   fun providePresenterFactory(reducer: DefaultStateReducer): WebSmsAuthStoreFactory {
@@ -83,10 +99,11 @@
   }
 
   /**
-   * Creates the reducer with its no-argument constructor.
+   * Returns the module's single reducer, which is created on the first request. A new reducer per
+   * request would cut the stores off from the controller's updates.
    */
   @Provides
-  fun provideReducer(): DefaultStateReducer = DefaultStateReducer()
+  fun provideReducer(): DefaultStateReducer = sharedReducer
 
   /**
    * Each social wrapper pairs its network interactor with SignUp and FeaturingManager; the aliased
